The repository tests only cover the happy paths. Region listing is checked with a limit larger than any region, so nothing shows that the limit truncates. Nobody asks for a region id that does not exist, and only Ankara's station list is compared with its advertised count. Near-me is checked for a missing permission and one granted state, but not for a permission taken away again or for a missing location fix. The location setup is also inlined, so extra scenarios would repeat it. The suite should pin these cases down so regressions in region paging or location gating fail a test.

Today the test class has two cases. The first compares `getStationRegions()` with two `RegionData` values: İstanbul with id 11 and 2 stations, and Ankara with id 12 and 3 stations. It then lists the Ankara stations through `getStationsFromRegion(12, 10)` and expects "Ankara Haber FM", "Türkü Radyo" and "Kapalı Radyo" in that order. The second case builds a GPS `Location` in Ankara by hand, feeds it to the shadow `LocationManager`, and checks that `getNearMeStations()` is empty before `ACCESS_COARSE_LOCATION` is granted and starts with "Ankara Haber FM" after.

The gaps follow from the argument values. The only limit passed is 10, and the largest region has 3 stations, so the second parameter of `getStationsFromRegion` is never exercised. A version that ignores the limit would pass. Region 11 is never listed at all, so nothing links the count in its `RegionData` to the stations it returns. An unknown region id is also never requested, so it is not pinned whether that gives an empty list or something else.

The near-me case checks the permission only in one direction. If the repository cached the permission decision once it had been allowed, the test would still pass. The case with no location fix is not covered either, even though it is exactly what a fresh device hits before the first location arrives.

I am adding separate test methods rather than piling more assertions into the two existing ones. That way a failure names the behaviour that broke, and the existing assertions stay exactly as they are; nothing gets loosened. For the limit I call `getStationsFromRegion(12, 2)`. With the present fixture the full Ankara list is the three names above. Assuming the limit keeps the same ordering the existing assertion relies on, the expected result is "Ankara Haber FM" and "Türkü Radyo". Under a limit-ignoring implementation the call would return all three names and the new assertion would fail, which is the point. In the same test I list region 11 with a limit of 10 and require two names, matching the count of 2 that `getStationRegions()` reports for İstanbul. I deliberately compare only the size there, because the fixture's İstanbul station names do not appear anywhere in this class and I do not want to guess them.

For the unknown region I use id 99, which appears in neither `RegionData` value. I expect `List.of()`, the same way the existing near-me check compares against an empty list. Comparing against `List.of()` works through `List.equals`, so any empty list the repository returns satisfies it.

Two near-me scenarios would otherwise copy the six lines of location setup. So I pull that setup into a private static helper that takes a latitude and a longitude, builds the GPS `Location` with the current time, and pushes it through `shadowOf(manager).simulateLocation`. The existing near-me test then calls it with 39.92 and 32.85, so its inputs stay the same. It still keeps its own `app` reference because it needs one for `grantPermissions`. The helper calls only what the test already calls, so no new import is needed.

The revocation test simulates the Ankara fix and grants coarse location. It repeats the existing expectation that the first near-me name is "Ankara Haber FM", then calls `denyPermissions` on the same shadow application and expects `List.of()` again. `denyPermissions` comes from Robolectric's application shadow, next to the `grantPermissions` call already in use. Under correct code the sequence yields a non-empty list and then an empty one. A repository that cached the permission check would keep returning the Ankara stations and fail the second assertion.

The no-location test grants the permission but never simulates a fix, and expects an empty list. This probably holds because `GetLastLocationAny.INSTANCE` asks the location manager for its last known position on each call, and a fresh Robolectric application has none. That still has to be checked against the use case: if it kept a location between tests in the same sandbox, this case would start depending on test order. Keeping the singleton free of such state is worth enforcing anyway, and the test would expose it.

I am not changing anything outside the test class. The expected names, ids and counts all come from the assertions already in the file, apart from the deliberately absent id 99. The fixture loaded in `setUp` through `API.updateRadios` stays the same, so every new case runs against the same data the existing cases rely on.

@@ -50,6 +50,16 @@
         return names;
     }
 
+    private static void simulateLocationAt(double latitude, double longitude) {
+        MyApplication app = MyApplication.getInstance();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(location);
+    }
+
     @Test
     public void regionsListTheirStationCountsAndStations() {
         assertEquals(List.of(new RegionData(11, "İstanbul", 2), new RegionData(12, "Ankara", 3)), repository.getStationRegions());
@@ -57,18 +67,42 @@
     }
 
     @Test
+    public void regionStationsRespectTheLimitAndMatchTheRegionCount() {
+        assertEquals(List.of("Ankara Haber FM", "Türkü Radyo"), names(repository.getStationsFromRegion(12, 2)));
+        assertEquals(2, repository.getStationsFromRegion(11, 10).size());
+    }
+
+    @Test
+    public void unknownRegionHasNoStations() {
+        assertEquals(List.of(), repository.getStationsFromRegion(99, 10));
+    }
+
+    @Test
     public void nearMeNeedsTheLocationPermissionAndListsTheClosestFirst() {
         MyApplication app = MyApplication.getInstance();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location inAnkara = new Location(LocationManager.GPS_PROVIDER);
-        inAnkara.setLatitude(39.92);
-        inAnkara.setLongitude(32.85);
-        inAnkara.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(inAnkara);
+        simulateLocationAt(39.92, 32.85);
 
         assertEquals(List.of(), repository.getNearMeStations());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("Ankara Haber FM", names(repository.getNearMeStations()).get(0));
     }
+
+    @Test
+    public void nearMeIsEmptyAgainOnceThePermissionIsRevoked() {
+        MyApplication app = MyApplication.getInstance();
+        simulateLocationAt(39.92, 32.85);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("Ankara Haber FM", names(repository.getNearMeStations()).get(0));
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(), repository.getNearMeStations());
+    }
+
+    @Test
+    public void nearMeIsEmptyWithoutAKnownLocation() {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(List.of(), repository.getNearMeStations());
+    }
 }
